When the list activity is recreated, for example on rotation or when the system reclaims it while the video picker is open, it forgets two things. It forgets whether the user was viewing their own publications, and it forgets which publication they chose to contribute to. The contribution then goes on with the wrong publication id, and the user is sent back to the full list. Both should survive recreation.

The activity keeps two pieces of user state in plain fields. The first is `isFav`, which the menu switch flips to choose between publications.jsp and mypublications.jsp. The second is `mSelectedPublicationId`, which `showContribute` sets from the page's JSON before it opens `MyVideoSelectActivity` with `startActivityForResult`. `onActivityResult` later puts that id into the bundle for `SubmissionInfoActivity` as "publicationid". The field comment says the id must survive the round trip through the picker, but nothing saves it. If the activity is destroyed and rebuilt while the picker is in front, `onCreate` runs again and the field is back at 0. Likewise, `onCreate` always loads publications.jsp, and `onCreateOptionsMenu` always labels the item "我的收藏", so a user who switched to their own list is silently put back on the full list.

The fix is to write both values into the instance-state bundle and read them back in `onCreate` before the first `loadUrl`. I also considered `WebView.saveState`/`restoreState` to bring back the exact page. That covers a different concern and does not help the publication id, which lives only in Java. I keep to the two fields. I reuse the literal keys "isFav" and "publicationid", because the file already writes its bundle keys as literals and "publicationid" is the key it uses for this value elsewhere. The URL choice in `onCreate` becomes a ternary over `isFav`, using the same two URLs the menu handler loads. The menu title is computed the same way: "全部" when favorites are showing, otherwise "我的收藏". That keeps the label consistent with the page after a restore. The old comment claimed that `isFav` always starts false, which is no longer true, so it is rewritten.

Take an example. A user taps contribute on a publication whose JSON carries publicationid 42. The system reclaims the activity while the picker is open, and the user then picks a video. Today `onActivityResult` runs on a fresh instance and sends publicationid 0 to `SubmissionInfoActivity`. With the saved state it sends 42. In a second example, the user taps the switch, so `isFav` is true and mypublications.jsp is showing, and then rotates. Today the rebuilt activity loads publications.jsp with the title "我的收藏". Afterwards it loads mypublications.jsp and the title reads "全部".

For edge cases: on a fresh start `savedInstanceState` is null, so `isFav` stays false and publications.jsp loads exactly as before. That keeps the existing menu-click test's starting point intact. `loaded` is deliberately not saved. A new WebView has loaded nothing, so the first `loadWeb` should fetch the list rather than reload. The default of 0 for the id matches the field's initial value. `showContribute` still overwrites the id on each call whose JSON carries a numeric publicationid, so a stale restored id is replaced as soon as the page asks again.

A test should drive this with Robolectric. Call `showContribute` with publicationid 42, recreate the activity, deliver a RESULT_OK picker result, and assert that the started intent carries 42 under "publicationid". A second test should click `MENUITEM_ID_SWITCH`, recreate, and check that the WebView's last loaded URL ends in mypublications.jsp.

@@ -81,7 +81,16 @@
         // bridge are already active for the list page.
         initWebView();
 
-        String url = "https://www.portal.example/mobile/publications.jsp";
+        // After a recreation (a rotation, or the system reclaiming this activity while the video
+        // picker is open) the list that was showing and the publication chosen for a contribution
+        // are restored, so the right page loads and onActivityResult still has the right id.
+        if (savedInstanceState != null) {
+        	isFav = savedInstanceState.getBoolean("isFav", false);
+        	mSelectedPublicationId = savedInstanceState.getLong("publicationid", 0);
+        }
+        String url = isFav
+        		? "https://www.portal.example/mobile/mypublications.jsp"
+        		: "https://www.portal.example/mobile/publications.jsp";
 		mWvMagazine.loadUrl(url);
 	}
 
@@ -89,9 +98,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// isFav starts false, so the initial title offers a switch to the favorites list.
-		mnuSwitch = menu.add(Menu.NONE, MENUITEM_ID_SWITCH, Menu.NONE, "我的收藏");
-		mnuSwitch.setTitle("我的收藏");
+		// The title names the other view: the favorites list while the full list shows, and the
+		// full list while favorites show, including when isFav was restored in onCreate.
+		String title = isFav ? "全部" : "我的收藏";
+		mnuSwitch = menu.add(Menu.NONE, MENUITEM_ID_SWITCH, Menu.NONE, title);
+		mnuSwitch.setTitle(title);
 		mnuSwitch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
@@ -148,6 +159,14 @@
 		super.onDestroy(); 
 	} 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the shown list and the pending contribution survive recreation.
+		outState.putBoolean("isFav", isFav);
+		outState.putLong("publicationid", mSelectedPublicationId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
